Alerts whose header and description are both missing or blank still take up room in the alerts UI. If such an alert comes first, the banner shows no text at all, even when later alerts have something to say. In the tap-through dialog, each such alert becomes an empty row. A list made up only of such alerts keeps the banner in place with nothing in it. Alerts with no readable text should be ignored everywhere: the banner should show the first alert that has text, and the dialog should list only alerts with text.

Today `fillAlertsView` treats any non-null, non-empty list as something to show. It formats `alerts.get(0)` with `formatAlert(..., true, false)`, wraps the result in `Html.fromHtml`, and hands that text to the `AlertsUiUpdater`. It also passes the raw list and its size. `buildAlertDialog` walks the list it is given and adds one adapter row per alert, whatever `formatAlert` returned.

The gap lies in what `formatAlert` can return. It appends the header only when the resolved header text is not blank. It appends the `<br />` only when the builder already holds something. It appends the description only when that text is not blank. So an alert whose header is null or resolves to blank, and whose description is null or resolves to blank, yields the empty string. Nothing in the file guards against that. The first alert decides the banner text, so one empty alert at the front blanks the banner. The dialog gets an empty row for every such alert.

Take an example. The list holds A, with a null header and a description that resolves to "  ", and then B, with header "Lift out of service" and description "Platform 3". Under the present lines, `text` is `Html.fromHtml("")`, which is non-null but empty, and `alertCount` is 2. The banner is therefore probably shown with nothing readable in it. The dialog has an empty first row and then "<b>Lift out of service</b><br />Platform 3". Under the new lines, A is dropped first. The banner text becomes "<u>Lift out of service</u><br />Platform 3", the count becomes 1, and the dialog has a single row.

A second example is a list holding only A. Today the banner gets an empty, non-null `Spanned` and a count of 1. After the change the filtered list is empty, `hasOneAlert` is false, `text` stays null, and the count is 0. That is the same path an empty list already takes, and the existing comment says that path hides the banner.

I want a single rule for "has text", and it should come from `formatAlert` itself. The header tags are the only thing the two flags change, and they are only written around a non-blank header. So whether the output is blank does not depend on the flags. A helper can format each alert with both flags false, keep the ones where `StringUtils.isNotBlank` holds, and return a new list in the original order. `StringUtils.isNotBlank` is already used in this file. For a null input the helper returns null, so the existing null handling in `fillAlertsView` and in the updater still sees exactly what it sees today. The helper is public and final like formatAlert, fillAlertsView and buildAlertDialog. It needs `java.util.ArrayList`, so that import comes in.

I could instead check the header and description fields directly. That would repeat the resolver and fallback-locale logic, and the two checks could drift apart. I could also filter only inside `buildAlertDialog`, but that leaves the banner problem alone. Filtering once in `fillAlertsView` and passing the filtered list to the updater means the banner text, the count and, probably, the list that reaches the click listener all agree. The click listener calls `showAlertDialog` with the updater's delegate, and it probably passes the list it got from the updater.

`buildAlertDialog` is also reachable through `showAlertDialog` with whatever list a caller holds. So it skips blank rows on its own as well: it formats each alert once, then adds the row only if the formatted text is not blank. The work per row stays the same as before, because the formatted string is reused for `Html.fromHtml`. The method's contract that `alerts` must not be null stays, and its javadoc gains a sentence about skipped alerts.

There are a few edge cases. A header followed by a blank description still ends in "<br />". That string is not blank, so such an alert is kept, as it should be, since its header is real text. Order is preserved, so "first alert" now means the first alert with text, not some other one. The filtered list is a fresh `ArrayList`, so the updater no longer holds the caller's own list instance. No caller relies on that, because the fetched list comes straight from the repository. Formatting happens one more time per alert in `fillAlertsView`. That runs on the same thread that already formats the first alert, and alert lists are small.

Comments need mending. The class header says the first alert is rendered and that the dialog lists every alert. The `fillAlertsView` javadoc says the banner text comes from the first alert. The inline comment about empty lists should now also cover lists with no text. `updateAlerts`, `showAlertsInView` and `showAlertDialog` keep their signatures, so `StartStationHelper` and the updater-related classes compile unchanged.

A test should pin four behaviours. A blank-only first alert is skipped in favour of the next one. A list of only blank alerts produces null text and a count of 0. A null list still passes straight through as null. `buildAlertDialog` adds no row for an alert whose formatted text is empty, while an alert with only a header still gets its row.

@@ -1,9 +1,10 @@
 /*
  * Fetches service alerts for a notification id on the task executor and shows them in a fragment's
  * alerts banner. The fetch result, or null after a failure, goes to fillAlertsView. fillAlertsView
- * renders only the first alert as HTML and posts an AlertsUiUpdater to the UI thread. When the
- * banner is tapped, buildAlertDialog lists every alert, formatting each one with formatAlert. A
- * null or empty list hides the banner.
+ * first drops alerts whose header and description give no text, then renders only the first
+ * remaining alert as HTML and posts an AlertsUiUpdater to the UI thread. When the banner is
+ * tapped, buildAlertDialog lists every alert that has text, formatting each one with formatAlert.
+ * A null or empty list, or one in which no alert has text, hides the banner.
  */
 package app.main;
 
@@ -31,6 +32,7 @@
 import text.StringUtils;
 import tasks.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -127,10 +129,30 @@
     }
 
     /**
+     * Returns the alerts that render to some text, in their original order. An alert whose header
+     * and description are both missing or blank would otherwise show as an empty banner or an
+     * empty row in the dialog. A null list gives null, so callers still hide the banner.
+     */
+    public final List<AlertContent> visibleAlerts(List<AlertContent> alerts) {
+        if (alerts == null) {
+            return null;
+        }
+
+        List<AlertContent> visible = new ArrayList<>(alerts.size());
+        for (AlertContent alert : alerts) {
+            if (StringUtils.isNotBlank(formatAlert(alert, false, false))) {
+                visible.add(alert);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Does nothing if the activity is null or finishing, or if the view is null, as it is once the
      * fragment's view has been destroyed. Otherwise it builds the banner text from the first
-     * alert, underlined and not bold. runOnUiThread runs the updater at once when called on the UI
-     * thread and posts it otherwise.
+     * alert that has any text, underlined and not bold; alerts without text are left out of the
+     * list and count given to the updater. runOnUiThread runs the updater at once when called on
+     * the UI thread and posts it otherwise.
      */
     public final void fillAlertsView(final Activity activity, final View view,
                                 List<AlertContent> alerts) {
@@ -144,11 +166,12 @@
         final TextView alertsView =
             (TextView) view.findViewById(ViewIds.alertsTextView);
 
-        // An empty list counts as no alerts: text stays null and the updater hides the banner.
-        boolean hasOneAlert = (alerts != null && alerts.size() > 0);
+        // Alerts without any text are dropped first. An empty list, or one left empty by that,
+        // counts as no alerts: text stays null and the updater hides the banner.
+        final List<AlertContent> finalAlerts = visibleAlerts(alerts);
+        boolean hasOneAlert = (finalAlerts != null && finalAlerts.size() > 0);
         final Spanned text = (hasOneAlert) ? Html
-            .fromHtml(formatAlert(alerts.get(0), true, false)) : null;
-        final List<AlertContent> finalAlerts = alerts;
+            .fromHtml(formatAlert(finalAlerts.get(0), true, false)) : null;
         final int alertCount = (finalAlerts != null) ? finalAlerts.size() : 0;
 
         activity
@@ -159,7 +182,8 @@
 
     /**
      * Shows a cancelable list with one row per alert, headers bold instead of underlined; a row
-     * tap and OK both just dismiss it. alerts is iterated directly, so it must not be null.
+     * tap and OK both just dismiss it. Alerts that format to blank text get no row. alerts is
+     * iterated directly, so it must not be null.
      */
     public final void buildAlertDialog(Context context, List<AlertContent> alerts) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -171,7 +195,10 @@
                         ViewIds.text1);
 
         for (AlertContent alert : alerts) {
-            alertsList.add(Html.fromHtml(formatAlert(alert, false, true)));
+            String formatted = formatAlert(alert, false, true);
+            if (StringUtils.isNotBlank(formatted)) {
+                alertsList.add(Html.fromHtml(formatted));
+            }
         }
 
         builder.setPositiveButton(StringRes.OK, new DialogInterface.OnClickListener() {
